The week progress page works out its chart data in the middle of its layout code. The steps chart and the heart rate range chart each repeat the same rule for placing a day on the x axis and for skipping an unknown day, so the two charts can drift apart. The block also reuses the name `summary` for a chart title, which makes it easy to misread. The page layout should read as layout only, and the day placement rule should be stated once. Both charts must receive exactly the same points, titles and order as today.

The chart section of the week page does two jobs at once. It lays out a title, spacers and two charts, and between those elements it converts the days of the page into points. Reading what the page draws therefore means reading through two `map` blocks, their null checks and their comments. I want the column to show only the layout, with the conversion of days into points kept in one place outside it.

The cause of the trouble is a rule that is written out more than once. A day sits at x equal to its `ordinal` plus one, and a day that is null produces an empty list instead of a point. The steps data applies this rule once in its `if (weekDay != null)` branch. The range data applies it again, and there `dayIndex.ordinal + 1` even appears twice, once for the minimum and once for the maximum. That makes three copies of the offset and two copies of the null handling.

The copies agree today, so nothing is drawn wrongly. The risk lies in the next change. If someone alters the x position for the steps chart and overlooks the range chart, the same weekday moves to a different place in two charts that sit directly above each other. If only one of the two range expressions is altered, the minimum and maximum of one day no longer share an x. The compiler accepts both mistakes.

The second awkward point is the name `summary`. After the range data is built, a new local called `summary` takes the value of `summary.rangeChartTitle` and hides the page value for the rest of the block. A comment has to warn the reader about it. If a comment is needed to explain that a name has changed its meaning, the name is the problem. Passing `summary.rangeChartTitle` straight to `bpm_range_chart` removes both the local and the need for the warning, and it matches how `steps_bar_chart` already receives `summary.barChartTitle`.

My plan is a small private function, `pointsForDay`, that owns the rule. It takes a nullable day and a function that builds points for an x position. It returns an empty list when the day is null, and otherwise it calls the builder with `day.ordinal + 1`. Two further private functions, `stepsChartPoints` and `rangeChartPoints`, map the days of the page through it. Each of them then says only what is particular to its chart: one point for steps, and a minimum followed by a maximum for the range.

I considered a helper that returns only the x position as a nullable `Int`. It would centralise the offset, but each chart would still need its own null branch and its own `emptyList()`, so half of the repetition would remain. I also considered passing the y values as a vararg. That would force me to name a type for `entry.value`, `data.min` and `data.max`, and these values probably do not need a common declared type today. With a builder function, each `createPoint` call keeps receiving the same argument expressions that it has now.

The same concern about types shapes the signature. `pointsForDay` is generic in its point type, so it does not have to name whatever `PointFactory.createPoint` returns, and the two mapping functions let the compiler infer their return types. For the day I use `Enum<*>?`, because the file header describes the x position as coming from an enum ordinal and both day values are read through `ordinal`. That one parameter type covers the result of `WeekDayHelper.toWeekDay` as well as `range.day`, whether or not they are the same enum.

A steps entry makes the equivalence concrete. Suppose that `toWeekDay` gives a day with ordinal 2 and that `entry.value` is 5000. The present code computes 2 + 1 and produces a list with one point at x 3 and value 5000. With the new functions, `pointsForDay` calls the builder with x equal to 3, and the builder returns a list with the same single point. If `toWeekDay` gives null, the present code takes the `else` branch and yields an empty list, and `pointsForDay` yields an empty list as well.

A range entry behaves in the same way. Take a day with ordinal 0 and bounds of 55 and 140. Today `min` becomes a point at x 1 with 55, `max` becomes a point at x 1 with 140, and the list holds them in that order. In `rangeChartPoints` the builder receives x equal to 1 once and uses it for both points, again with the minimum first. The two points can no longer end up at different positions, because there is only one x to use.

The empty lists matter and must not be filtered out. Both `map` calls give one inner list per input day, including the days that are skipped, and `plainList` receives that nested structure. It probably treats the position of an inner list as meaningful, for instance as a series. I therefore keep `map` and do not switch to `mapNotNull` or `flatMap`, although either would look tidier at first sight. The outer list keeps its length and its order.

One detail differs in evaluation but not in outcome. The present range block reads `range.bounds` before it checks the day, whereas the new builder reads it only when there is a day. For a null day the value is never used today either, so the resulting list is the same. `bounds` reads like a plain property of the model, so I do not expect that anything depends on the earlier read.

A few things follow from the move. The explicit `List<DailyHeartRateRange>` annotation goes away together with the `bpmMinMax` local, so its import has no remaining use and goes too. The header comment should say where the placement rule lives. In the warning row, the `icon` local is used once, immediately after it is declared, so I pass `R.drawable.feather_alert_triangle` directly as `typeIcon`. That is the same small clean-up in the same page branch, and it leaves the row with the same icon.

I keep the new functions free of Compose calls. They take a `WeekSummaryPage` and return lists, so they can be called from the column as ordinary code. They are also private to the class, so no caller gains or loses anything. Splitting the page into smaller composable functions would be a larger step with its own questions about how `invoke` is composed, and the repetition in the chart data does not require it.

A test should fix the data that reaches the two charts. It should cover a steps day with a known weekday, a steps day without one, a range day with a minimum and a maximum, and a range day whose day is null. It should assert the x positions, the order of minimum before maximum, and that skipped days remain as empty inner lists. Since the functions are private, such a test probably has to go through the rendered page, or through a page value whose chart input can be observed.

@@ -3,8 +3,9 @@
  * PrineTia instructions, depending on caseId. In case 0, captured holds the list of
  * WeekSummaryPage values and p2 picks one. That page is laid out top to bottom: the steps display,
  * two statistics cards side by side, an optional warning row, and then a steps bar chart and a
- * heart rate range chart. The chart data is built from each day's enum ordinal plus one, used as
- * the x position. Every other caseId reads captured as PrineTiaUiState and p2 as a window height.
+ * heart rate range chart. The data for both charts places each day at its enum ordinal plus one on
+ * the x axis, a rule kept in pointsForDay. Every other caseId reads captured as PrineTiaUiState and
+ * p2 as a window height.
  */
 package app.ui.composables3
 
@@ -27,7 +28,6 @@
 import app.compose.screen.ThemeLocals.LocalTypography
 import app.domain.activity.WeekDayHelper
 import app.move.progress.WeekSummaryPage
-import heartrate.model.DailyHeartRateRange
 import app.ui.barchart.steps_bar_chart
 import app.ui.dimens11.Dimens
 import app.ui.forms.WeekDayRangeStats
@@ -89,13 +89,12 @@
                     summary.warningMessage?.let {
                         Spacer(modifier = Modifier.height(Dimens.itemSpacing))
 
-                        val icon = R.drawable.feather_alert_triangle
                         InfoRow(
                             modifier = Modifier
                                 .fillMaxWidth(),
                             title = stringResource(R.string.screen_week_progress_no_data_from_source_title),
                             message = it,
-                            typeIcon = icon,
+                            typeIcon = R.drawable.feather_alert_triangle,
                             LocalAppColors.current.warningBackground,
                             LocalAppColors.current.warningText
                         )
@@ -113,46 +112,15 @@
                             style = LocalTypography.current.sectionTitle
                         )
                         Spacer(modifier = Modifier.height(Dimens.itemSpacing))
-                        // Each day becomes a list of zero or one point. A day whose dayOfWeek
-                        // gives no WeekDay contributes an empty list rather than a point.
-                        val barChartData = summary.barChartDays.map { entry ->
-                            val weekDay = WeekDayHelper.toWeekDay(entry.dayOfWeek)
-                            if (weekDay != null) {
-                                // The x position is the ordinal plus one, so a WeekDay with
-                                // ordinal 2 is plotted at x 3, paired with that day's value.
-                                listOf(PointFactory.createPoint(weekDay.ordinal + 1, entry.value))
-                            } else
-                                emptyList()
-                        }
-
                         steps_bar_chart(
                             summary.barChartTitle,
-                            plainList(barChartData)
+                            plainList(stepsChartPoints(summary))
                         )
 
                         Spacer(modifier = Modifier.height(Dimens.itemSpacing))
-                        val bpmMinMax: List<DailyHeartRateRange> = summary.rangeChartDays
-                        // Each range day yields two points at the same x, its min and its max
-                        // bounds, or none when the day is null. For example, a day with ordinal 0
-                        // gives points at x 1 for both its min and its max.
-                        val rangeData = bpmMinMax.map { range ->
-                            val dayIndex = range.day
-                            val data = range.bounds
-                            if (dayIndex != null) {
-                                // this creates min/max pair for that day
-                                val min = PointFactory.createPoint(dayIndex.ordinal + 1, data.min)
-                                val max = PointFactory.createPoint(dayIndex.ordinal + 1, data.max)
-                                return@map listOf(min, max)
-                            } else
-                                return@map emptyList()
-                        }
-
-                        // From here on, summary names the range chart title and hides the page
-                        // value for the rest of this block.
-                        val summary = summary.rangeChartTitle
                         bpm_range_chart(
-                            summary,
-                            plainList(rangeData)
+                            summary.rangeChartTitle,
+                            plainList(rangeChartPoints(summary))
                         )
                     }
                 }
@@ -173,4 +141,39 @@
         // Both branches draw and then fall through to return Unit.
         return Unit
     }
+
+    // Each day becomes a list of zero or one point. A day whose dayOfWeek gives no WeekDay
+    // contributes an empty list rather than a point.
+    private fun stepsChartPoints(summary: WeekSummaryPage) =
+        summary.barChartDays.map { entry ->
+            pointsForDay(WeekDayHelper.toWeekDay(entry.dayOfWeek)) { x ->
+                listOf(PointFactory.createPoint(x, entry.value))
+            }
+        }
+
+    // Each range day yields two points at the same x, its min bound followed by its max bound, or
+    // an empty list when the day is null.
+    private fun rangeChartPoints(summary: WeekSummaryPage) =
+        summary.rangeChartDays.map { range ->
+            pointsForDay(range.day) { x ->
+                val bounds = range.bounds
+                listOf(
+                    PointFactory.createPoint(x, bounds.min),
+                    PointFactory.createPoint(x, bounds.max)
+                )
+            }
+        }
+
+    // Both charts place a day through this function, so a weekday has the same x in each of them.
+    // The x position is the ordinal plus one: a day with ordinal 0 is plotted at x 1, and a day
+    // with ordinal 2 at x 3. A null day has no position and gives no points.
+    private inline fun <P> pointsForDay(
+        day: Enum<*>?,
+        build: (x: Int) -> List<P>
+    ): List<P> {
+        if (day == null) {
+            return emptyList()
+        }
+        return build(day.ordinal + 1)
+    }
 }
